The zip extraction routine used for map downloads has grown awkward to follow. The output path is built twice for each file entry. The "create the folder if it is missing" step is written out twice. The stream-copy loop sits inline in the middle of the entry loop. The retry as UTF-8 goes through a flag, a break and a check after the loop, far from where the decision is made. The routine should read as a short loop over entries, with exactly the same results, return values, exceptions and files on disk as today.

The routine opens the archive with the charset the caller passes. Today that charset is "GBK", from the resource download task. It then walks the entries. For each name it first checks for a U+FFFD or U+04B5, which it treats as a sign that the charset is wrong. It then remembers the first name and builds `path` as targetDir, a slash and the entry name. It rejects paths that resolve outside targetDir. Finally it creates either a directory or a file. The logic is sound, but several steps say the same thing twice, and one decision is spread across the whole method.

The clearest duplication is in the file branch. `path` already holds `targetDir + "/" + entryName`, yet the FileOutputStream is opened on a second copy of that same concatenation. That copy is even split over two lines. A reader has to compare the two expressions to be sure they match. The directory branch and the file branch also both spell out "make a File, check exists, call mkdirs", and differ only in which directory they pass. The read/write loop with its 1024-byte buffer is a self-contained job, copying one entry to one path, but it sits inline inside a try-with-resources inside the else branch. That nests the real decisions three levels deep.

The retry is the most awkward part. When the check fires, the loop sets `retryAsUtf8`, breaks, falls through to the `zf.close()` at the bottom, and only then tests the flag and recurses. The decision and its effect are about fifty lines apart, and one boolean lives for the whole method just to carry it. The rest of the method already handles early exits another way: it closes the archive and leaves on the spot, as the outside-target check and the copy catch block both do. The retry can follow that same pattern. It closes `zf` where the bad name is found and returns the recursive call directly. That removes the flag, the break and the trailing if. The bottom of the method is left with a plain close and `return firstName`.

I also considered wrapping the whole loop in try/finally, so there would be a single close. That would re-indent every line of the loop. It would also turn a narrow clean-up into a rewrite of the whole method. Keeping the close-then-leave pattern that the file already uses gives the same outcome and keeps the change small. Each exit that closes the archive today still closes it exactly once.

So the loop body should shrink to a few calls. I plan three small private helpers. One tests a name for the two marker characters, so the loop condition reads as "not UTF-8 and the name looks misdecoded". One creates a directory if it is missing. One copies one entry to a path, with its own try-with-resources for the two buffered streams. The copy helper takes the path string and opens the FileOutputStream on that string, just as the inline code does now, so the same constructor runs. The catch block that closes the archive and rethrows stays in the loop, because only the loop holds `zf`.

The parent directory of a file entry is still `path.substring(0, path.lastIndexOf("/"))`, not `new File(path).getParentFile()`. The substring always finds the slash added after targetDir, as the existing comment says. getParentFile could return null for odd names, such as an empty entry name under a relative one-part targetDir. Keeping the substring means no new null case. The comment about lastIndexOf stays where it is, because it is still true.

In the retry condition I put `!charsetName.equals("UTF-8")` first. Both operands have no side effects, so swapping them changes nothing, and the cheap test guards the scan. The comment above the check says entries written "before the break" are written again. Since there is no break any more, it has to say "before the retry". The comment that used to sit above the final close explains that the archive is closed before the recursive call, which reopens it. That comment moves to the new close inside the loop, where it now belongs. The comment about both streams being closed moves onto the copy helper. The part about the archive being closed on error stays at the catch block.

Here is a worked example. Take targetDir "/sdcard/games" and a GBK archive whose first entry is "maps/world/level.dat". Today `path` is "/sdcard/games/maps/world/level.dat". The code creates "/sdcard/games/maps/world" if it is missing, and opens the output stream on "/sdcard/games" + "/" + "maps/world/level.dat", which is the same string built again. After the change the same directory is created and the stream is opened on `path` itself, so the file lands in the same place with the same bytes.

Now take a second archive. Its first entry "a.txt" decodes cleanly, but its second entry's name contains U+FFFD under GBK. Today "a.txt" is written, the flag is set, the loop breaks, `zf` is closed at the bottom, and extractZip recurses with "UTF-8". The result is the UTF-8 pass's first name, and "a.txt" is written a second time. After the change, "a.txt" is written, the check fires on the second entry, `zf` is closed on the spot, and the same recursive call's result is returned. The same files are written, in the same order, with the same return value. The recursion still happens at most once, because the inner call passes "UTF-8", which skips the check.

Nothing a caller sees changes. The signature is the same, and extractZip still returns the first entry name, or null for an empty archive. The same IOException messages are thrown, and the archive is closed on the same paths as before. Existing tests should still pin down five things. An archive with nested folders must extract to the same tree. A "../x" entry must still throw "Zip entry outside target directory: ../x". An empty archive must still return null. A GBK archive holding a name that only decodes correctly in UTF-8 must end with the UTF-8-named files on disk and return the UTF-8 first name. A copy failure, for example when the target path exists as a directory, should still propagate as the same IOException.

@@ -28,18 +28,17 @@
         // is extracted again as UTF-8.
         String firstName = null;
         ZipFile zf = new ZipFile(zipName, charsetName);
-        boolean retryAsUtf8 = false;
         Enumeration<ZipEntry> e = zf.getEntries();
         while (e.hasMoreElements()) {
             ZipEntry zipEntry = e.nextElement();
             String entryName = zipEntry.getName();
             // A U+FFFD or U+04B5 in a name is taken as a sign that the charset does not fit. This
             // check is skipped once UTF-8 is in use, so the retry happens at most once. Entries
-            // written before the break are written again by the retry.
-            if ((entryName.indexOf("\uFFFD") > -1 || entryName.indexOf("\u04B5") > -1)
-                    && !charsetName.equals("UTF-8")) {
-                retryAsUtf8 = true;
-                break;
+            // written before the retry are written again by it.
+            if (!charsetName.equals("UTF-8") && looksMisdecoded(entryName)) {
+                // Closed before the recursive call, which reopens the archive.
+                zf.close();
+                return extractZip(zipName, targetDir, "UTF-8");
             }
             if (null == firstName) {
                 firstName = entryName;
@@ -53,41 +52,21 @@
             }
 
             if (zipEntry.isDirectory()) {
-                File decompressDirFile = new File(path);
-                if (!decompressDirFile.exists()) {
-                    decompressDirFile.mkdirs();
-                }
+                ensureDir(new File(path));
             } else {
                 // The path always contains the "/" added after targetDir, so lastIndexOf never
                 // returns -1 here.
-                String fileDir = path.substring(0, path.lastIndexOf("/"));
-                File fileDirFile = new File(fileDir);
-                if (!fileDirFile.exists()) {
-                    fileDirFile.mkdirs();
-                }
-                // Both streams are closed after each entry; on an error the archive is closed too
-                // before the throw.
-                try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetDir + "/"
-                        + entryName));
-                        BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(zipEntry))) {
-                    byte[] readContent = new byte[1024];
-                    int readCount = bis.read(readContent);
-
-                    while (readCount != -1) {
-                        bos.write(readContent, 0, readCount);
-                        readCount = bis.read(readContent);
-                    }
+                ensureDir(new File(path.substring(0, path.lastIndexOf("/"))));
+                // On an error the archive is closed too before the throw.
+                try {
+                    copyEntry(zf, zipEntry, path);
                 } catch (IOException ex) {
                     zf.close();
                     throw ex;
                 }
             }
         }
-        // Closed before the recursive call, which reopens the archive.
         zf.close();
-        if (retryAsUtf8) {
-            return extractZip(zipName, targetDir, "UTF-8");
-        }
         return firstName;
     }
 
@@ -98,4 +77,29 @@
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return targetPath.equals(basePath) || targetPath.startsWith(prefix);
     }
+
+    // A U+FFFD or U+04B5 in a name is taken as a sign that the charset does not fit.
+    private static boolean looksMisdecoded(String entryName) {
+        return entryName.indexOf("\uFFFD") > -1 || entryName.indexOf("\u04B5") > -1;
+    }
+
+    private static void ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    // Copies one entry to path; both streams are closed when the copy ends or fails.
+    private static void copyEntry(ZipFile zf, ZipEntry zipEntry, String path) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
+                BufferedInputStream bis = new BufferedInputStream(zf.getInputStream(zipEntry))) {
+            byte[] readContent = new byte[1024];
+            int readCount = bis.read(readContent);
+
+            while (readCount != -1) {
+                bos.write(readContent, 0, readCount);
+                readCount = bis.read(readContent);
+            }
+        }
+    }
 }
